The invoice management screen relies on its two pages being set up in the same order as its two tabs, but nothing enforces that. If a page is missing or in the wrong place, a tab quietly opens the wrong page or seems dead. A page position the screen does not know clears both tabs and marks neither, also without a word. Such mistakes should fail at once, with a message giving the page numbers involved, and an unknown position should be refused with the current tab marking left untouched. Normal tapping and swiping must behave as today.

The screen ties three things together by bare numbers. The tab handlers call setCurrentItem with 0 and 1, the fragments list gets its indexes from the order of two add calls, and onPageSelected compares position with 0 and 1 to decide which label and indicator to mark. The only thing holding these together is a comment saying that the add order must match the tabs. When they disagree, nothing reports it.

The first bad case is a wrong order. Suppose the two add calls are swapped. Today the record query fragment lands at index 0, a tap on the title setting tab calls setCurrentItem(0), and the record query page appears under a marked title setting tab. Every call succeeds, so the only sign is that the content does not fit the label.

The second bad case is a missing page. If only the title setting fragment is added, a tap on the record query tab still asks for item 1. ViewPager does not reject an item beyond its adapter's count, it clamps it to the last one, so the pager stays on page 0 and the tab looks dead. This assumes that ViewPagerAdapter reports the list's size as its count, which is probably so given that it is handed the list.

The third is in onPageSelected itself. It calls resetUi first and only then looks at the position. With position 2, both tabs are cleared, neither branch matches, and the method returns normally with no tab marked. The present comment even records this as the outcome. It is a poor one, because the valid marking is destroyed before the value has been judged, and nothing says which value arrived.

All three are programming mistakes, not conditions a user can bring about, so I want exceptions and not a fallback. Falling back to page 0 would hide the mistake just as the clamping does, and ignoring an unknown position would leave the tabs and the pager free to drift apart. A plain log line would be easy to miss. An exception raised while the screen is being created is seen the first time anyone opens it.

For the order I let each fragment be added together with the page number it belongs to. The helper addInvoicePage compares that number with the current size of the list, which is the index the fragment is about to get. With the swapped calls, the first one passes page 1 while the list is empty, and it throws an IllegalStateException reading "InvoiceRecordQueryFragment belongs at page 1 but would become page 0". Adding the same page twice fails the same way, since the list has already grown past that number.

That check cannot notice a last page that is never added, because no call takes place. So once both calls are done, onCreate compares the list size with PAGE_COUNT and throws if it falls short. With only the title setting page added, the message is "Invoice management needs 2 pages but only 1 were added". This happens before the adapter is set, so the pager never gets a short list. An extra page needs no separate test there, because addInvoicePage refuses a number outside the known range before it touches the list.

The range test lives in checkInvoicePage, and onPageSelected calls it ahead of resetUi. For position 2 the new result is an IllegalArgumentException saying "Unknown invoice page 2, expected 0 to 1", with the tab marking exactly as it was. Negative values are refused too. Positions 0 and 1 pass the check and go through the same clearing and marking as before. This is the one difference a direct caller of the public method could notice, and only for values that have no tab.

I also give the page numbers names, since the checks are only worth having if the tab handlers, the setup and the marking all speak of the same pages. The constants are private and keep the values 0 and 1, so setCurrentItem receives what it receives today and the initial direct call still marks the title setting tab. The comments on the list and in onPageSelected describe the old arrangement and need to follow, above all the one saying that any other value leaves none marked.

There is a limit to this. The helper trusts the pairing it is given, so passing the title setting number with the record query fragment would still go through. Checking fragment classes against page numbers would mean a second table repeating the same pairing, and I do not think that pays for two pages when number and fragment stand side by side on one line. The message uses the fragment's simple class name, which may be shortened in a minified build, but the page numbers in it remain useful there.

The existing BusinessSettingsTest already opens this activity from the 发票管理 tile, so a broken setup would probably surface there as soon as onCreate runs. Beyond that, a test should pin down that onPageSelected(2) and onPageSelected(-1) throw with the position in the message, and that the tab marked beforehand is still marked afterwards. It should also confirm that positions 0 and 1 each leave exactly their own tab selected and its indicator visible.

@@ -31,8 +31,15 @@
         BasePresenter<BaseModel, BaseView>> implements ViewPager.OnPageChangeListener {
 
     /**
-     * Populated once in onCreate; each fragment's index is the page number the tab handlers pass
-     * to setCurrentItem.
+     * Page numbers in tab order. Each one is also the index of that page's fragment.
+     */
+    private static final int PAGE_TITLE_SETTING = 0;
+    private static final int PAGE_RECORD_QUERY = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Populated once in onCreate through addInvoicePage, which keeps each fragment's index equal
+     * to the page number the tab handlers pass to setCurrentItem.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -44,16 +51,22 @@
         // Tab styling is not changed here; the pager's callback to onPageSelected does it after
         // the page moves.
         mViewBinding.tvInvoiceTitleSetting.setOnClickListener(view -> {
-            mViewBinding.viewPager.setCurrentItem(0);
+            mViewBinding.viewPager.setCurrentItem(PAGE_TITLE_SETTING);
         });
 
         mViewBinding.tvInvoiceRecordQuery.setOnClickListener(view -> {
-            mViewBinding.viewPager.setCurrentItem(1);
+            mViewBinding.viewPager.setCurrentItem(PAGE_RECORD_QUERY);
         });
 
-        // Add order must match the tabs: title setting is page 0 and record query is page 1.
-        fragments.add(new InvoiceTitleSettingFragment());
-        fragments.add(new InvoiceRecordQueryFragment());
+        // Add order must match the tabs; addInvoicePage throws on any other order.
+        addInvoicePage(PAGE_TITLE_SETTING, new InvoiceTitleSettingFragment());
+        addInvoicePage(PAGE_RECORD_QUERY, new InvoiceRecordQueryFragment());
+        // The pager clamps a page number it does not have, so a tab without a page would quietly
+        // show another one. Stop here instead.
+        if (fragments.size() != PAGE_COUNT) {
+            throw new IllegalStateException("Invoice management needs " + PAGE_COUNT
+                    + " pages but only " + fragments.size() + " were added");
+        }
 
         // The listener is registered before the adapter is set, so every later page change reaches
         // onPageSelected.
@@ -61,7 +74,7 @@
         mViewBinding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         // Called directly so the title setting tab starts out marked, before any page change
         // occurs.
-        onPageSelected(0);
+        onPageSelected(PAGE_TITLE_SETTING);
     }
 
     @Override
@@ -70,13 +83,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clearing both tabs first leaves exactly one marked for position 0 or 1; any other value
-        // leaves none marked.
+        // Checked before anything is cleared, so an unknown position leaves the current marking
+        // as it is.
+        checkInvoicePage(position);
+        // Clearing both tabs first leaves exactly one marked.
         resetUi();
-        if (position == 0) {
+        if (position == PAGE_TITLE_SETTING) {
             mViewBinding.tvInvoiceTitleSetting.setSelected(true);
             mViewBinding.viewInvoiceTitleSetting.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
+        } else if (position == PAGE_RECORD_QUERY) {
             mViewBinding.tvInvoiceRecordQuery.setSelected(true);
             mViewBinding.viewInvoiceRecordQuery.setVisibility(View.VISIBLE);
         }
@@ -85,6 +100,29 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Adds the fragment for the given page, and throws if its index in the list would differ from
+     * that page number.
+     */
+    private void addInvoicePage(int page, Fragment fragment) {
+        checkInvoicePage(page);
+        if (fragments.size() != page) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName()
+                    + " belongs at page " + page + " but would become page " + fragments.size());
+        }
+        fragments.add(fragment);
+    }
+
+    /**
+     * Throws if no tab exists for the given page number.
+     */
+    private static void checkInvoicePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown invoice page " + page
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
     }
 
     /**
